The home contract offers announcements, the banner, and the talent and employer release searches only as four separate calls. None of them needs a token. A screen that wants to refresh several at once has to start each one itself and work out when the last has finished. Please let a caller ask for any mix of these four parts in a single suspend call that returns when all the requested parts are done. Parts not asked for must stay untouched, and no token should be needed. Existing calls, members and implementations must keep working as they are.

The interface declares its calls one by one, and the comment above fetchAnnouncement names four that take no token: fetchAnnouncement, fetchBanner, searchTalentRelease and searchEmployerRelease. Those are the parts of the home screen that can load before anyone signs in, so they are the natural group to refresh together. Nothing in the contract treats them as a group. A caller who wants all four writes four calls, and if each runs in its own coroutine, there is no single point at which the refresh is over.

That missing end point is the real need. Every call returns Unit and, as the header says, nothing comes back from the call itself, so a caller who wants to stop a refresh indicator has to keep its own count. One suspend function that runs the requested calls and then returns gives that moment for free. It also keeps knowledge of which calls are token-free in the contract, where the comment already records it, instead of in each screen.

I want this to be a function with a body in the interface, not another abstract member. HomeRepositoryImpl implements HomeApi, and a new abstract function would stop it compiling until it was given an override. A body that only calls functions the interface already declares needs nothing from the implementation, and whatever each call does with its result today still happens, because it is the same call. An implementation that can do better remains free to override it.

The input is a small class, HomeRefreshParm, in line with the parm objects the searches take. Four loose parameters on the function would also work, but two would be nullable search objects, and a call site passing nulls by position would be hard to read. Each property defaults to off, so a caller names only what it wants. The announcement part is a Boolean because fetchAnnouncement has no argument to carry. The other three are nullable because their value is itself the argument, and a separate switch beside each could contradict it. I leave out task search and hot keywords on purpose: fetchHotKeyword takes a token, and the comment places searchTask among the calls that require one, so including either would cost the group its main property.

For the banner, null has to mean skip, and nothing else may. Take announcement true and bannerIndex 0. Today a caller gets that by writing fetchAnnouncement() and fetchBanner(0) separately. With the new function, one refreshHome call runs fetchAnnouncement() first and then fetchBanner(0), and neither release search is touched. Zero counts as a real index because the check is for null, not for a positive number. If bannerIndex is -1, fetchBanner(-1) is called, just as a direct call would do. The interface sets no range on the index and leaves bounds checking to the implementation, and the new function should not quietly invent a rule.

The other end of the range is an empty request. HomeRefreshParm() with no arguments has announcement false and three nulls, so refreshHome calls nothing and returns. I prefer that to throwing: a screen may build the request from what is currently on display, and having nothing to refresh is a harmless answer.

Running the calls in sequence has a price: the total wait is roughly the sum of the calls, where separate coroutines could overlap. I accept that for the default. Running them side by side would bring a coroutine builder into a file that imports none, and it would raise the question of what happens to the siblings when one fails. In sequence the rule is simple. If a call throws, the exception reaches the caller and the later parts are not started. Whether the implementation lets failures out or turns them into results still has to be checked there, but the rule holds in both cases. The order is fixed as announcement, banner, talent releases, employer releases, and I want it documented, since it decides which parts have already run when something fails.

Three existing comments need attention. The header describes the file as a set of calls, so it should mention the one that has a body. The comment listing the token-free calls ends with the claim that the rest require a token, which would become false unless refreshHome joins the list. The fetchBanner comment should say that the index arrives unchanged, so nobody assumes it is checked on the way.

A test can use a fake HomeApi that records its calls. It should pin down the order with all four parts set, that a bannerIndex of 0 still reaches fetchBanner, that an empty request records nothing, and that the same parm instances reach the two searches. One more case should make fetchBanner throw and confirm that the exception comes out of refreshHome with neither search recorded.

@@ -2,7 +2,8 @@
  * Declares the home-screen contract: nine read-only LiveData members, each an HttpResult around
  * its response type, and suspend calls that return Unit, so nothing is returned from the calls
  * themselves. Detail lookups take a bare String id and most searches take a parm object. How calls
- * relate to members is decided by the implementation.
+ * relate to members is decided by the implementation. refreshHome is the one call with a body: it
+ * runs the token-free calls picked by its HomeRefreshParm, one after another.
  */
 package app.api.livedata
 
@@ -23,6 +24,26 @@
 import com.norvetra.worker.lib.coremodel.data.req.SearchTaskReq
 import com.norvetra.worker.lib.coremodel.data.req.TaskDetailReq
 
+
+/**
+ * Picks the parts of the home screen that HomeApi.refreshHome loads. Every part is off unless it
+ * is set, and only parts that need no token can be picked.
+ */
+class HomeRefreshParm(
+
+    /** True to call fetchAnnouncement, which has no argument of its own. */
+    val announcement: Boolean = false,
+
+    /** Index for fetchBanner, or null to skip the banner. 0 is an index like any other. */
+    val bannerIndex: Int? = null,
+
+    /** Parm for searchTalentRelease, or null to skip that search. */
+    val talentRelease: SearchTalentReleaseParm? = null,
+
+    /** Parm for searchEmployerRelease, or null to skip that search. */
+    val employerRelease: SearchEmployerReleaseParm? = null
+
+)
 
 interface HomeApi {
 
@@ -51,8 +72,8 @@
     suspend fun fetchHomeTalentDetail(token: String, releaseId: String)
 
     /**
-     * fetchAnnouncement, fetchBanner, searchTalentRelease and searchEmployerRelease take no token,
-     * so they can be called without one. The rest require it.
+     * fetchAnnouncement, fetchBanner, searchTalentRelease, searchEmployerRelease and refreshHome
+     * take no token, so they can be called without one. The rest require it.
      */
     suspend fun fetchAnnouncement()
 
@@ -66,7 +87,8 @@
 
     /**
      * Takes a plain Int index and no token. The interface sets no range on the index, so any
-     * bounds checking lies with the implementation.
+     * bounds checking lies with the implementation. refreshHome hands its bannerIndex over
+     * unchanged.
      */
     suspend fun fetchBanner(index: Int)
 
@@ -82,4 +104,21 @@
 
     suspend fun fetchHotKeyword(token: String, parm: HotKeywordParm)
 
+    /**
+     * Loads the parts set in parm in a fixed order: announcement, banner, talent releases, employer
+     * releases. The calls run one after another, so this returns once the last picked call has
+     * returned. Parts that are not set are not called; with no part set, this does nothing.
+     *
+     * Nothing is caught here: if a call throws, the exception reaches the caller and the later
+     * parts are not loaded.
+     */
+    suspend fun refreshHome(parm: HomeRefreshParm) {
+        if (parm.announcement) {
+            fetchAnnouncement()
+        }
+        parm.bannerIndex?.let { fetchBanner(it) }
+        parm.talentRelease?.let { searchTalentRelease(it) }
+        parm.employerRelease?.let { searchEmployerRelease(it) }
+    }
+
 }
